The payment-channel screen uses one request code for both the credit-card picker and the QR payment screen. A successful return from the QR screen is therefore treated as a card pick: it posts a second order or shows the "渠道信息有点问题！" toast. The channel tapped before opening the card picker also lives only in memory, so if the activity is recreated while the picker is open, the chosen card is thrown away. Wanted: a successful QR result is passed back to the caller and this screen closes. A card pick completes the order even after recreation. Cancelling the picker forgets the pending channel.

The click handler has two paths. Under pay type 1 it stores the tapped channel in the `channelInfo` field and opens the card picker with request code 1990. Any other pay type calls `getOrderInfo(info, null)` directly. When the order comes back for a channel with a QR trade type, `toQrcode` opens the QR screen with `startActivityForResult(intent, 1990)`. `onActivityResult` then reacts to any successful result under 1990. It reads `wannooData` from the returned intent and calls `getOrderInfo(channelInfo, bankId)`. The comment above that branch already admits that both screens land there.

This has concrete effects. Take pay type 2 with a channel whose trade_type is 1. The order is posted with channel_id and amount, and the QR screen opens. If the QR screen returns a success result with a non-null intent, the branch runs with `channelInfo` still null, because pay type 2 never sets it, and the user sees "渠道信息有点问题！" right after paying. Under pay type 1 it is worse. `channelInfo` still holds the card-pick channel, so a second order goes out with channel_id, amount, and whatever string the QR screen put under `wannooData` as cb_id. Either way, the screen that opened this one never learns that the payment finished.

The second weakness is `channelInfo` itself. It is a plain field, and nothing saves it with the instance state. If the system destroys this activity while the card picker is in front, the activity comes back with the field null. `initData` reloads the channel list asynchronously, and `onActivityResult` is delivered before that request can finish. Say the user picked channel 7 and card "12". Today the result reaches `getOrderInfo(null, "12")` and the user gets the channel error toast, with no way to continue except tapping again.

The QR problem comes down to two screens sharing one request code, so the real fix is to give them separate codes. A flag that says "the QR screen is open" would also work, but it is more state that can go stale. Separate codes make the dispatch explicit. The picker keeps 1990 as `REQUEST_CREDIT_CARD`, since nothing outside this class sees our request code. The QR screen gets `REQUEST_QRCODE`, set to 1991. `onActivityResult` becomes a small dispatcher that calls `onCreditCardResult` or `onQrcodeResult`.

For the QR branch, the natural behaviour is to forward the outcome. On `SkipResult.isSuccess(resultCode)` I call `setResult(resultCode, data)` with the same code and intent, then `finish()`. Whoever opened the channel list can then treat it the way it treats the QR screen. A non-success result does nothing and leaves the list open for another attempt. I am inferring that success from the QR screen means the payment is done. That is probably its meaning, given it is the only result anyone waits for, but the QR screen's contract still has to be checked.

For surviving recreation, I cannot put `InfoEarningsGatheringChannel` into the Bundle. I do not know that it is Parcelable, and a snapshot could be stale anyway. The channel list is reloaded on every `initData` call, so it is enough to remember which channel was meant and find it again. I keep `pendingChannelId` as `String.valueOf(info.getId())`. That compiles whatever type `getId()` returns, and it compares cleanly against `String.valueOf(item.getId())` for every item in the fresh list. Matching by id is safer than saving the adapter position, because the server may reorder the list between loads.

The timing makes the card id need a place to wait as well. After recreation, the picker result usually arrives before the list does. So when `channelInfo` is null but `pendingChannelId` is set, `onCreditCardResult` stores the id in `pendingBankId`, sets `cardPicked`, and returns. I use a separate boolean because the picker may hand back a null card id. Today a null id still produces an order without cb_id, and testing `pendingBankId` for null would instead leave the order waiting forever. The channel id, card id and flag are all written in `onSaveInstanceState` and read back in `onCreate` before `initView` and `initData`. That way they are in place by the time the list request is sent and the result is delivered.

`resumePendingOrder` runs at the end of the list callback, after `mAdapter.setData(dataList)`. It does nothing unless a channel is pending. When `channelInfo` is null, it searches the list for the saved id. If the channel is gone, for example because the list came back empty, it forgets everything and shows "所选支付渠道已不可用，请重新选择！". This tells the user the channel itself has disappeared, not that the data was malformed. If the channel is found and a card is already waiting, it clears the pending state first and then calls `getOrderInfo` with the rebuilt channel and the stored card id. Clearing first means a pull-to-refresh, which calls `initData` again, cannot fire the same order twice.

Cancellation also needs handling. Today a cancelled picker leaves `channelInfo` set indefinitely, and any later successful result under 1990 would reuse it. Now a non-success picker result calls `clearPendingChannel`. So does a success with a null intent, which keeps today's silence for that case but ends the pick. A completed pick clears the pending state before calling `getOrderInfo`. The click handler also resets `pendingBankId` and `cardPicked` on each new tap, so a leftover card id cannot attach to a different channel.

There are several orderings to consider. If the list loads before the picker returns after a recreation, `resumePendingOrder` rebuilds `channelInfo` but has no card yet. When the result arrives, `channelInfo` is set and the order goes out directly. If the list loads first and the channel has vanished, the pending state is cleared with the new toast. The late result then reaches `getOrderInfo(null, ...)` and the existing "渠道信息有点问题！" check. That yields two toasts, but both are true. If `initData` fails validation, `showDataErrorMustFinish` ends the screen and no list ever loads, so a waiting card simply never resumes. If the list request fails, the pending state stays, and a pull-to-refresh retries and resumes.

Some comments need updating. The comment on the click path names 1990, the `channelInfo` comment says nothing about clearing or rebuilding, the comment in `getOrderInfo` describes the picker path, and the `toQrcode` comment says nothing about the request code. I adjust each so it stays true. Nothing about the order request changes: channel_id, amount and the optional cb_id are posted exactly as before, and routing by trade_type is untouched.

Back to the examples under the new lines. With pay type 2 and a QR channel, a success from the QR screen now arrives under 1991. The activity sets the same result code and intent on itself and finishes, and no toast or second order appears. With pay type 1, picking channel 7 and card "12" across a recreation now restores "7" from the Bundle. The card waits, the list loads, the item whose id reads "7" is found, and the order is posted with channel_id 7, the amount and cb_id 12.

A test launched through `start(EarningsGatheringChoiceActivity.class, intent)` should pin three things. A success delivered for the QR request code finishes the activity with that result and posts no order. A success for the picker request code after a recreate posts exactly one order, and only once the channel list has loaded. A cancelled picker result leaves no pending channel, so a later successful picker result shows the channel error instead of posting.

@@ -57,9 +57,43 @@
 
     /**
      * Holds the channel tapped under pay type 1 across the credit-card picker, so that
-     * onActivityResult can pass it to getOrderInfo. Other pay types never set it.
+     * onActivityResult can pass it to getOrderInfo. Other pay types never set it. It is cleared
+     * once the order is requested or the picker is cancelled, and it is rebuilt from the reloaded
+     * channel list when the activity was recreated while the picker was open.
      */
     private InfoEarningsGatheringChannel channelInfo;
+
+    /**
+     * Id of the channel held in channelInfo, kept as a string so that it can be saved with the
+     * instance state and matched against the reloaded channel list.
+     */
+    private String pendingChannelId;
+
+    /**
+     * Card id returned by the picker while channelInfo could not be rebuilt yet because the
+     * channel list had not loaded. Only meaningful when cardPicked is set.
+     */
+    private String pendingBankId;
+
+    /**
+     * Set when the picker returned a card that still waits for the channel list.
+     */
+    private boolean cardPicked;
+
+    /**
+     * Request code of the credit-card picker opened under pay type 1.
+     */
+    private static final int REQUEST_CREDIT_CARD = 1990;
+
+    /**
+     * Request code of the QR screen, kept apart from the picker so that its result never
+     * requests another order.
+     */
+    private static final int REQUEST_QRCODE = 1991;
+
+    private static final String STATE_CHANNEL_ID = "wannooPendingChannelId";
+    private static final String STATE_BANK_ID = "wannooPendingBankId";
+    private static final String STATE_CARD_PICKED = "wannooPendingCardPicked";
 
     @Override
     protected void onResume() {
@@ -78,8 +112,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wannoo_activity_earnings_gathering_choice);
 
+        if (null != savedInstanceState) {
+            pendingChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            pendingBankId = savedInstanceState.getString(STATE_BANK_ID);
+            cardPicked = savedInstanceState.getBoolean(STATE_CARD_PICKED, false);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids survive: channelInfo itself is found again in the reloaded channel list.
+        outState.putString(STATE_CHANNEL_ID, pendingChannelId);
+        outState.putString(STATE_BANK_ID, pendingBankId);
+        outState.putBoolean(STATE_CARD_PICKED, cardPicked);
     }
 
     private void initView() {
@@ -111,12 +160,16 @@
         mAdapter = new AdapterEarningsGatheringChannel(new OnItemListener<InfoEarningsGatheringChannel>() {
             @Override
             public void click(View v, int position, InfoEarningsGatheringChannel info) {
-                // Pay type 1 needs a card id, so the channel is saved and the picker opens with
-                // request code 1990. The scale-in animation replaces the default enter transition,
-                // and no exit animation is used.
+                // Pay type 1 needs a card id, so the channel and its id are saved and the picker
+                // opens with REQUEST_CREDIT_CARD. A card left over from an earlier pick is
+                // dropped. The scale-in animation replaces the default enter transition, and no
+                // exit animation is used.
                 if (1 == payInfo.getPayType()) {
                     channelInfo = info;
-                    ToolsSkip.toActivityForResult(context, "com.velnemex.mine.activity.credit.MineCreditChoiceActivity", 1990);
+                    pendingChannelId = null == info ? null : String.valueOf(info.getId());
+                    pendingBankId = null;
+                    cardPicked = false;
+                    ToolsSkip.toActivityForResult(context, "com.velnemex.mine.activity.credit.MineCreditChoiceActivity", REQUEST_CREDIT_CARD);
                     overridePendingTransition(R.anim.scale_in_center, 0);
                 } else {
                     getOrderInfo(info, null);
@@ -156,8 +209,54 @@
                 }
 
                 mAdapter.setData(dataList);
+
+                resumePendingOrder(dataList);
             }
         });
+    }
+
+    /**
+     * Rebuilds channelInfo from the freshly loaded list when the activity was recreated while the
+     * credit-card picker was open, and requests the order if the picker already returned a card.
+     */
+    private void resumePendingOrder(List<InfoEarningsGatheringChannel> dataList) {
+        if (null == pendingChannelId) {
+            return;
+        }
+
+        if (null == channelInfo && null != dataList) {
+            for (InfoEarningsGatheringChannel item : dataList) {
+                if (null != item && pendingChannelId.equals(String.valueOf(item.getId()))) {
+                    channelInfo = item;
+                    break;
+                }
+            }
+        }
+
+        if (null == channelInfo) {
+            // The saved channel is no longer offered, so the pick cannot be completed.
+            clearPendingChannel();
+            ToolsToast.showToast("所选支付渠道已不可用，请重新选择！");
+            return;
+        }
+
+        if (cardPicked) {
+            // Cleared before the request so that a later refresh cannot send the order again.
+            InfoEarningsGatheringChannel pendingChannel = channelInfo;
+            String bankId = pendingBankId;
+            clearPendingChannel();
+            getOrderInfo(pendingChannel, bankId);
+        }
+    }
+
+    /**
+     * Forgets the channel and card kept for the credit-card picker.
+     */
+    private void clearPendingChannel() {
+        channelInfo = null;
+        pendingChannelId = null;
+        pendingBankId = null;
+        cardPicked = false;
     }
 
 
@@ -165,16 +264,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1990 is used both for the credit-card picker and for the QR screen, so a
-        // successful result from either reaches this branch. The card id is read from the
-        // wannooData key and passed along with the saved channelInfo field.
-        if (1990 == requestCode && SkipResult.isSuccess(resultCode)) {
-            if (data == null) {
-                return;
-            }
-
-            String bankId = data.getStringExtra("wannooData");
-            getOrderInfo(channelInfo, bankId);
+        if (REQUEST_CREDIT_CARD == requestCode) {
+            onCreditCardResult(resultCode, data);
+        } else if (REQUEST_QRCODE == requestCode) {
+            onQrcodeResult(resultCode, data);
+        }
+    }
+
+    /**
+     * The card id is read from the wannooData key and passed along with the saved channelInfo
+     * field. A cancelled pick, or one without data, forgets the saved channel so that a later
+     * result cannot reuse it.
+     */
+    private void onCreditCardResult(int resultCode, Intent data) {
+        if (!SkipResult.isSuccess(resultCode) || data == null) {
+            clearPendingChannel();
+            return;
+        }
+
+        String bankId = data.getStringExtra("wannooData");
+
+        // After a recreation the channel list may still be loading. The card then waits and
+        // resumePendingOrder requests the order once the list arrives.
+        if (null == channelInfo && null != pendingChannelId) {
+            pendingBankId = bankId;
+            cardPicked = true;
+            return;
+        }
+
+        InfoEarningsGatheringChannel pickedChannel = channelInfo;
+        clearPendingChannel();
+        getOrderInfo(pickedChannel, bankId);
+    }
+
+    /**
+     * A successful result from the QR screen is handed back unchanged to whoever opened this
+     * screen, and this screen closes. Other results leave the channel list open for another try.
+     */
+    private void onQrcodeResult(int resultCode, Intent data) {
+        if (SkipResult.isSuccess(resultCode)) {
+            setResult(resultCode, data);
+            finish();
         }
     }
 
@@ -184,7 +314,7 @@
      */
     private void getOrderInfo(InfoEarningsGatheringChannel channelInfo, String bankId) {
         // The parameter shadows the field, and the callback below uses the parameter. This check
-        // covers the picker path, where the field is passed in.
+        // covers the picker path, where the saved channel is passed in and may be missing.
         if (null == channelInfo) {
             ToolsToast.showToast("渠道信息有点问题！");
             return;
@@ -258,7 +388,8 @@
 
             // Pay type and name come from the intent extra, while the amount, url and share text
             // come from the order response. optString returns an empty string for missing keys, so
-            // absent fields pass through as empty instead of throwing.
+            // absent fields pass through as empty instead of throwing. The QR screen opens with
+            // REQUEST_QRCODE, so its result is handled apart from the card picker.
             private void toQrcode(JSONObject jsonObject) {
                 ExtraGatheringQrcode toInfo = new ExtraGatheringQrcode();
 
@@ -273,7 +404,7 @@
 
                 Intent intent = new Intent(context, EarningsGatheringQrcodeActivity.class);
                 intent.putExtra("wannooData", toInfo);
-                startActivityForResult(intent, 1990);
+                startActivityForResult(intent, REQUEST_QRCODE);
             }
         });
     }
